The long-page tests show that keys and swipes move the page, but nothing checks that scrolling stops at the page's ends. An up key at the top or a down key at the end could keep moving the page, or leave blank space, and no test would fail. The thumb is checked only for its first row on screen and for the bottom cap of its image, so a thumb that is cut off or stretched on screen near the end would also pass. The tests should pin down both limits, a clean return to the first screen, and a thumb whose on-screen length stays the same.

Today the scroll coverage is a single test. It opens the long page, takes a capture of the first screen and the thumb's first row, and presses the down key once. It then swipes forward and back and presses the up key to return to the top. It presses down three more times and looks for the last heading's colour in a strip along the bottom. Finally it reads the thumb bitmap through reflection and checks that the middle pixel of the image's last row is opaque. Every step moves the page away from a limit or back to where it started. None of them asks what happens when the user keeps going past a limit.

That leaves a real gap. After the up key that returns to the top, the test compares the screen with the first capture and moves on to three more downs. A second up key that shifted the page by a row, or a swipe back that pulled blank space in above the first line, would go unnoticed. The same holds at the bottom: three downs reach a screen where the last heading shows, but nothing presses down once more to see that the page stays put. Clamping at both ends is probably the scroll manager's own arithmetic. That is exactly the kind of arithmetic that breaks silently.

The thumb has a related weakness. The thumbTop helper scans only column 317 and returns the first row whose colour, with alpha masked off, is 0x1565C0 or 0x42A5F5. That tells us where the thumb starts, not where it ends. The reflective check on the thumb image proves the bitmap has a bottom cap, but it says nothing about how that bitmap is drawn on screen. A thumb squeezed or clipped at the end of the page would still pass both checks.

I want a second scan that finds the last thumb-coloured row in the same column. The colour test would then appear twice, so I move it into one small static predicate that masks the alpha and compares against the two colours. thumbTop keeps its behaviour: it still returns the first matching y or -1. It now calls the predicate instead of comparing inline, and its comment changes to say that. The new bottom scan walks from the last row upward and returns the first match, or -1. For an opaque pixel 0xFF1565C0 the predicate masks it to 0x1565C0 and says yes. For 0xFF002492, the heading colour the end strip looks for, it says no. So both scans agree with what thumbTop decides today.

Given both ends of the thumb, the existing test can record the thumb's length on the first screen, as bottom minus top, and check that the same difference holds after the three downs. This sharpens the end of that test without loosening anything. The strip search and the reflective cap check stay as they are, and the new length check sits between them. It fits the cap check: one says the image ends in a cap, the other says the image is drawn at full length where the page ends.

The limits themselves get a test of their own rather than more steps inside the existing one. The existing test already has a precise story: one key, one swipe each way, back to the key's position, back to the top. Wedging further presses into it would change the state its later assertions rely on, namely where three downs land. A separate test starts from a fresh open of the long page and can walk to each end without disturbing that story.

The new test opens page 3, settles, and captures the top screen and thumb row. It first asserts that a thumb is found and is more than one row long, so that later equality checks on -1 cannot pass by accident. It then presses up and swipes with false. Both must leave the screen identical to the capture and the thumb row unchanged.

To reach the bottom I do not hard-code three presses, even though the existing test suggests three are enough to show the last heading. Showing the last heading and being at the end need not be the same thing. Instead the test presses down in a loop. Before each press it captures the screen, and it continues while the press changed the screen, up to 20 presses. When the loop ends, the last capture must equal the current screen. That means a press moved nothing. It must also have taken more than one press, so the page did move before stopping. If the page never stops, the loop ends at 20 presses with the screen still changing, and the assertion fails with a clear message instead of hanging. For example, if the page stops after its third press, the fourth press leaves the screen as captured, the loop stops with presses at 4, and both assertions hold. If each press kept shifting the page by a line, presses would reach 20 and "the page stops at its end" would fail.

At the end, the thumb's row must lie below the top one. A swipe with true must then leave both the screen and the thumb row unchanged. That mirrors the check at the top, with the swipe that the existing test shows moving the thumb down. A swipe with false must then move the thumb back above its end position. This proves the end is not a trap from which the page cannot leave.

Last, the test brings the page back with up keys until the screen matches the first capture, again bounded at 20 presses. It asserts that the match holds and that the thumb row is back at its first value. This guards against drift, where the page returns to almost the top but a pixel row off. That would fail sameAs even though each step looked plausible.

Several edge cases follow from how the helpers work. device.screen() is captured again before each press, so the comparison is always between consecutive states. The loop never compares a stale capture with a screen several presses later. Both scans return -1 when no thumb shows, and the early assertion rules that out for the new test's first screen, so its later comparisons start from real rows. The bottom scan shares column 317 with thumbTop. If the bar's track ever took one of the thumb colours, both helpers would be wrong together, and the length check would hide the mismatch rather than catch it.

I leave the key and swipe calls exactly as the existing tests use them. Each check follows a call directly, with no extra device.pass, because the existing scroll test also asserts straight after device.key and device.swipe. The class comment lists the jobs the tests cover, so I extend its "scrolling" entry to mention the limits. No other test or helper changes, and the popup, links, back and replaceable-segment tests keep their steps and assertions.

What the new checks pin down, then: at the top, up and a backward swipe move nothing. Down presses reach an end where one more press and a forward swipe move nothing. A backward swipe leaves that end. Up presses return to the exact first screen. Along the way the thumb keeps the same on-screen length at both ends.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 4 to 8: links and keys, back and the cache, the popup menu, scrolling, replaceable segments. */
+/**
+ * Jobs 4 to 8: links and keys, back and the cache, the popup menu, scrolling and its limits at both
+ * ends, replaceable segments.
+ */
 public class NavigationTest extends AppTestBase {
 
 	@Test
@@ -104,22 +107,40 @@
 	private int thumbTop() {
 		Bitmap screen = device.screen();
 		// Only column 317 is scanned, and the first row with either of the two thumb colours is
-		// taken.
+		// taken, as isThumb decides.
 		for (int y = 0; y < screen.getHeight(); y++) {
-			int c = screen.getPixel(317, y) & 0xFFFFFF;
-			if (c == 0x1565C0 || c == 0x42A5F5) {
+			if (isThumb(screen.getPixel(317, y))) {
 				return y;
 			}
 		}
 		return -1;
 	}
 
+	/** The last y of the scroll bar's thumb in the bar's column, or -1. */
+	private int thumbBottom() {
+		Bitmap screen = device.screen();
+		// The same column and colours as thumbTop, scanned from the bottom up.
+		for (int y = screen.getHeight() - 1; y >= 0; y--) {
+			if (isThumb(screen.getPixel(317, y))) {
+				return y;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether a pixel of the bar's column has either of the two thumb colours; alpha is masked off. */
+	private static boolean isThumb(int pixel) {
+		int c = pixel & 0xFFFFFF;
+		return c == 0x1565C0 || c == 0x42A5F5;
+	}
+
 	@Test
 	public void longPageScrollsWithKeysAndSwipes() throws Exception {
 		open("3", "long");
 		settle();
 		Bitmap top = device.screen();
 		int thumb = thumbTop();
+		int length = thumbBottom() - thumb;
 
 		device.key("down");
 		int afterKey = thumbTop();
@@ -141,6 +162,9 @@
 		// out of the search.
 		Bitmap end = Bitmap.createBitmap(device.screen(), 0, 440, 300, 40);
 		assertTrue("the page's last heading shows at its end", find(end, c -> c == 0x002492) != null);
+		// On screen the thumb keeps the length it had at the top, so it is neither clipped nor
+		// stretched near the page's end.
+		assertEquals("the thumb keeps its length", length, thumbBottom() - thumbTop());
 		// The thumb bitmap is read through the view's renderer and its base scroll manager, both
 		// private fields.
 		Object scrolling = ReflectionHelpers.getField(ReflectionHelpers.getField(device.app().getMainView(), "renderer"),
@@ -152,6 +176,50 @@
 	}
 
 	@Test
+	public void longPageStopsScrollingAtBothEnds() throws Exception {
+		open("3", "long");
+		settle();
+		Bitmap top = device.screen();
+		int thumb = thumbTop();
+		assertTrue("the thumb shows", thumb >= 0 && thumbBottom() > thumb);
+
+		// At the top neither the up key nor a swipe with false moves the page or the thumb.
+		device.key("up");
+		assertTrue("up at the top", top.sameAs(device.screen()));
+		device.swipe(false);
+		assertTrue("a swipe back at the top", top.sameAs(device.screen()));
+		assertEquals(thumb, thumbTop());
+
+		// The down key is pressed until a press changes nothing; 20 presses are the limit, so a
+		// page that never stops fails here instead of running on.
+		int presses = 0;
+		Bitmap end;
+		do {
+			end = device.screen();
+			device.key("down");
+			presses++;
+		} while (presses < 20 && !end.sameAs(device.screen()));
+		assertTrue("the page stops at its end", end.sameAs(device.screen()));
+		assertTrue("the page moved before it stopped", presses > 1);
+		int endThumb = thumbTop();
+		assertTrue(endThumb > thumb);
+
+		// At the end a swipe with true moves nothing either, and a swipe with false leaves the end.
+		device.swipe(true);
+		assertTrue("a swipe on at the end", end.sameAs(device.screen()));
+		assertEquals(endThumb, thumbTop());
+		device.swipe(false);
+		assertTrue("a swipe back leaves the end", thumbTop() < endThumb);
+
+		// The up key brings the page back to exactly its first screen, again within 20 presses.
+		for (int i = 0; i < 20 && !top.sameAs(device.screen()); i++) {
+			device.key("up");
+		}
+		assertTrue("back at the top", top.sameAs(device.screen()));
+		assertEquals(thumb, thumbTop());
+	}
+
+	@Test
 	public void replaceableSegmentShowsItsReplacementAfterItsDuration() throws Exception {
 		open("4", "changing");
 		int at = server.mark();
